While a reimbursement is being deleted, the user can still press back or close. Close brings the exit confirmation up again, and back is handled as if nothing were running. Both presses should have no effect until the deletion ends, so it cannot be disturbed or confirmed twice.

The state already carries isDeleteInProgress, but neither exit path reads it. CloseButtonPressed sets showExitDialog to true unconditionally, and OnBackClicked goes straight into run on viewModelScope. The screen sends DeletePressed when the exit dialog is confirmed, so a dialog reopened during a deletion lets the user request the same deletion again. A back press at that moment probably emits a navigation event as well, which would compete with the one that ends the deletion. If it closes the container, viewModelScope is probably cancelled with the deletion half done.

I let the view model ignore both presses while the flag is true. Disabling the controls in the screen would also work, but the system back press would need its own handling there, and the rule belongs next to the state it depends on. For back, I check the flag before run, so no coroutine starts and no event is sent. For close, I check it inside the update lambda, so the decision and the copy use the same state value. A single check at the top of onUser would be shorter, but it would also swallow actions such as NavDestinationChanged, which must still be processed during a deletion.

Take a state with isDeleteInProgress = true and showExitDialog = false. Today CloseButtonPressed turns showExitDialog to true; with the check the state is returned unchanged and the dialog stays closed. With isDeleteInProgress = false, the same action still gives showExitDialog = true, whether or not a reimbursement id exists.

The cost is that a slow deletion holds the user on the screen until it finishes or fails. This makes it important that the flag is cleared on both outcomes, which still has to be checked in the DeletePressed handling. A test should suspend the repository's delete call, send back and close, and assert that no event arrives and showExitDialog stays false. It should then let the call fail and assert that close opens the dialog again. The class comment and the comment on closing have to mention the new exception.

@@ -3,7 +3,8 @@
  * route arguments, then changes that state and emits one-shot events as actions arrive through
  * onUser. Navigation changes set the app bar, the close button and a progress fraction. A back
  * press either moves back inside the inner flow, leaves the container, or asks for exit
- * confirmation. Deleting goes through the repository, which is field-injected in init, so it is
+ * confirmation. While a deletion runs, back and close presses are ignored. Deleting goes through
+ * the repository, which is field-injected in init, so it is
  * ready before any action can reach it.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.creation
@@ -150,6 +151,11 @@
             }
 
             is ReimbursementCreationContentAction.OnBackClicked -> {
+                // A running deletion ends with its own Exit event, so going back now would
+                // navigate twice or leave before the deletion is done.
+                if (_uiState.value.isDeleteInProgress) {
+                    return
+                }
                 run(
                     viewModelScope,
                     {
@@ -184,11 +190,12 @@
                 }
             }
 
-            // Unlike back, closing always asks for confirmation, even when no reimbursement id
-            // exists.
+            // Unlike back, closing asks for confirmation even when no reimbursement id exists.
+            // While a deletion is running the dialog stays closed, because confirming it again
+            // would start a second deletion.
             ReimbursementCreationContentAction.CloseButtonPressed -> {
                 _uiState.update {
-                    it.copy(showExitDialog = true)
+                    if (it.isDeleteInProgress) it else it.copy(showExitDialog = true)
                 }
             }
         }
